JsonKeys defines the key strings of our JSON messages, but only as separate constants. Code that receives a key has no way to ask whether it is one of ours. The keys are case-sensitive, so a peer that sends the right word with the wrong capitals looks exactly like one that sends something unknown.

Callers should be able to check a received string against the full set of keys. They should also be able to find the key that a wrongly capitalised string corresponds to. Existing constants must keep their names and values.

JsonKeys is a companion object full of const strings, and that is the only form in which the key vocabulary exists. A const works well when the code already knows which key it wants, because it reads JSON_KEY_KeepAlive and gets "KeepAlive". It does not help in the other direction. When a string arrives from outside, nothing here can say whether it belongs to the vocabulary. The header comment admits as much for the grouping, since it says that nothing in the code links the groups.

The comment above the first constant shows why this matters. It warns that JSON object keys compare case-sensitively and that the capitals must match exactly. A mismatch is therefore an easy mistake for a peer to make, and its effect is quiet: the comparison with the constant is false, just as it is for a completely foreign key. The class that states this rule is the natural place to tell the two cases apart.

I want two questions answered. The first is whether a string is exactly one of the keys, which isKnownKey decides by membership in a set. The second is which key a string matches when capitals are ignored, which findKeyIgnoringCase answers with the correctly spelled constant, or with null when there is none. I keep them separate on purpose. If the membership check itself ignored capitals, it would approve strings that a case-sensitive comparison then rejects, and that would contradict the rule in the comment.

Take "keepalive" as an example. Under the present lines, comparing it with JSON_KEY_KeepAlive gives false, and there is nothing further to ask. With the new functions, isKnownKey("keepalive") is still false, but findKeyIgnoringCase("keepalive") returns "KeepAlive", so the caller can say precisely what is wrong. For "KeepAlive" the first function returns true and the second returns the same text. An unrelated string such as "Foo" gives false and null.

The constant JSON_KEY_ReportCmd needs some care, because its value is "Report" and not the tail of its name. This rules out deriving the vocabulary from the constant names, for instance by reflection and by cutting off the JSON_KEY_ prefix. That approach would accept "ReportCmd", which is not a key, and reject "Report", which is. I list the constants themselves, so the sets hold values: isKnownKey("Report") is true and isKnownKey("ReportCmd") is false. Ignoring capitals does not rescue "ReportCmd" either, so the second function returns null for it.

An explicit list has a cost, namely that someone can add a constant and forget the list. I reduce that risk by splitting the list into three private sets, each directly below the run of constants it covers, instead of putting one long list far from most of them. The combined knownKeys is declared after all three. That order is necessary, because property initialisers in a companion object run from top to bottom, and an earlier declaration would refer to sets that are not yet initialised, which the compiler rejects. An enum would make forgetting impossible, but it would replace the const strings that other code probably uses directly.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It compares character by character and does not depend on the default locale, so a device set to Turkish treats the letter I in "SystemInfo" like any other device. The search goes through the keys one after another, which is acceptable for 48 short strings, and the exact check does not pay for it because it uses the set. The result is only unambiguous as long as no two keys differ solely in capitals. The names in the three sets suggest that this holds today.

Nothing changes for existing users. Every constant keeps its name, its value and its const modifier, so values are still inlined at the place of use. The new functions do not rewrite any received key, and whether a caller tolerates wrong capitals remains its own decision. Two comments need attention: the header must stop saying that nothing links the groups, and the note on case sensitivity should point to the new functions.

A test should cover the exact, wrongly capitalised and unknown cases above, as well as "Report" against "ReportCmd" and the empty string, which must give false and null. It should also check that every JSON_KEY_ constant is accepted by isKnownKey and is returned unchanged by findKeyIgnoringCase. Reading the constants by reflection is fine in a test, as long as it uses their values. That single check catches both a forgotten list entry and a future pair of keys that differ only in capitals.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON key strings as compile-time constants in a single companion object. Because they are
  * const, each value is inlined wherever it is used, so changing one takes effect only after every
- * user is recompiled. The blank lines only group related keys; nothing in the code links the
- * groups.
+ * user is recompiled. The blank lines group related keys. Three private sets list all constants,
+ * so that a received key can be looked up; a new constant must also be added to the set that
+ * follows it.
  */
 package com.zalvetia.vcam.shared.network.netty.codec
 
@@ -10,7 +11,8 @@
     companion object {
         /**
          * JSON object keys compare case-sensitively, so the exact spelling and capitals of each
-         * value must match.
+         * value must match. [isKnownKey] checks a received key by this rule, and
+         * [findKeyIgnoringCase] finds the key that one with the wrong capitals corresponds to.
          */
         const val JSON_KEY_SystemInfo = "SystemInfo"
         const val JSON_KEY_CompanyName = "CompanyName"
@@ -28,6 +30,14 @@
         const val JSON_KEY_RecordingDuration = "RecordingDuration"
         const val JSON_KEY_KeepAlive = "KeepAlive"
         const val JSON_KEY_DateTime = "DateTime"
+
+        /** The constants from JSON_KEY_SystemInfo to JSON_KEY_DateTime. */
+        private val systemKeys = setOf(
+            JSON_KEY_SystemInfo, JSON_KEY_CompanyName, JSON_KEY_Model, JSON_KEY_SerialNo,
+            JSON_KEY_USBMemoryStick, JSON_KEY_JobInfo, JSON_KEY_StorageInfo, JSON_KEY_CreateJob,
+            JSON_KEY_Battery, JSON_KEY_WiFiSignal, JSON_KEY_RecordingDuration, JSON_KEY_KeepAlive,
+            JSON_KEY_DateTime
+        )
 
         const val JSON_KEY_Camera = "Camera"
         const val JSON_KEY_Fpga = "Fpga"
@@ -49,6 +59,15 @@
         const val JSON_KEY_CameraReg = "CameraReg"
         const val JSON_KEY_CameraAE = "CameraAE"
         const val JSON_KEY_KeypadState = "KeypadState"
+
+        /** The constants from JSON_KEY_Camera to JSON_KEY_KeypadState. */
+        private val cameraKeys = setOf(
+            JSON_KEY_Camera, JSON_KEY_Fpga, JSON_KEY_LabelInfo, JSON_KEY_Label,
+            JSON_KEY_Reel, JSON_KEY_Sonde, JSON_KEY_Encode, JSON_KEY_Record,
+            JSON_KEY_LedCmd, JSON_KEY_CaptureImage, JSON_KEY_CameraInfo,
+            JSON_KEY_CameraSetting, JSON_KEY_LineTrace, JSON_KEY_ZeroOut, JSON_KEY_PlaySeek,
+            JSON_KEY_CameraReg, JSON_KEY_CameraAE, JSON_KEY_KeypadState
+        )
 
         const val JSON_KEY_DisplayDefs = "DisplayDefs"
         const val JSON_KEY_Format = "Format"
@@ -74,5 +93,27 @@
          */
         const val JSON_KEY_ReportCmd = "Report"
 
+        /** The constants from JSON_KEY_DisplayDefs to JSON_KEY_ReportCmd. */
+        private val controlKeys = setOf(
+            JSON_KEY_DisplayDefs, JSON_KEY_Format, JSON_KEY_Unit, JSON_KEY_SyncSelectedJob,
+            JSON_KEY_Copy, JSON_KEY_Reset, JSON_KEY_Update, JSON_KEY_CancelCopy,
+            JSON_KEY_Setting, JSON_KEY_LedBrightness, JSON_KEY_OSD, JSON_KEY_Distance,
+            JSON_KEY_Text, JSON_KEY_Wake, JSON_KEY_PlayBack, JSON_KEY_PlayCtrl,
+            JSON_KEY_ReportCmd
+        )
+
+        // Must stay below the three sets, because initialisers run from top to bottom.
+        private val knownKeys = systemKeys + cameraKeys + controlKeys
+
+        /** Tells whether [key] is exactly the value of one of the constants, capitals included. */
+        fun isKnownKey(key: String): Boolean = key in knownKeys
+
+        /**
+         * Returns the correctly capitalised key that equals [key] when capitals are ignored, or
+         * null if there is none. A result that differs from [key] means wrong capitals.
+         */
+        fun findKeyIgnoringCase(key: String): String? =
+            knownKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+
     }
 }
